When a later page of a CListGridView arrives, the loaded items are added to the lists, but they only appear if the grid already has an adapter of exactly the matching kind. If the earlier page was shown with the other adapter type (a feed page after a grid page, or the reverse), or the grid has no adapter at all, the failure is swallowed silently. The new items then sit in the lists while the screen keeps showing stale content. Every merged page should end up visible, whatever adapter the grid currently holds.

Today the task adds the page's items to the feed list or the grid list. When the page number is greater than 1, it casts whatever adapter the grid view holds to the expected class, points its `items` at the merged list and calls `notifyDataSetChanged`. All of that sits in a `try` with an empty `catch (Exception e) { }`, and the comment says so openly. Page 1 always installs a fresh `PhotoGridAdapter` or `GridImageAdapter2`.

The weakness is that the catch hides two different situations that need different outcomes. The first is a genuine hiccup during the update. The second is that the adapter is simply not the one this branch expects. Feed items take priority, and each page picks its branch from its own `pageResult`. So page 1 can be rendered with `GridImageAdapter2` and page 2 can still carry feed items. On page 2 the cast to `PhotoGridAdapter` then throws `ClassCastException`, the catch discards it, and nothing installs an adapter. The feed items are in the list, but the grid keeps showing the old grid items. The same happens when the adapter is null: the cast succeeds, `adapter.items=` throws a null pointer exception, and the page is dropped from view. After that, loading is cleared, `applyData` runs and the dialog is dismissed, so the user sees a finished load with nothing new on screen.

Take page 2 with an installed `GridImageAdapter2` and a result holding 5 feed items and no grid items. Under the present lines, the feed list grows by 5, the cast fails, and the grid still draws the previous grid items. Under the new lines, the adapter is checked with `instanceof PhotoGridAdapter`, which is false, so a new `PhotoGridAdapter` is installed and the 5 feed items are displayed. For page 3 with a `PhotoGridAdapter` already in place and 4 more feed items, both versions update the existing adapter in place and notify it. That keeps the scroll-friendly append behaviour for the common case.

I could drop the `try` entirely, or just add a second `setAdapter` call inside the catch. Falling back in the catch would also install a new adapter whenever `notifyDataSetChanged` itself throws, and that mixes the two cases again. An explicit type check says exactly what the code means. Reuse the adapter only when it is the right kind on a later page, and otherwise build one. I keep the `try`/empty `catch` around the in-place update itself, so failures there are still ignored as they are today. That preserves the existing error handling, and only the type mismatch and null cases change.

The two branches are near copies of each other. Rather than grow both in place, I move each adapter decision into a small private method, `showFeedItems` and `showGridItems`, placed next to the `gridView` field. `run` keeps its shape: clear on refresh, choose between `setActions` and `renderActions`, merge one kind of item, then clear loading, apply the data and dismiss the dialog. The order of those closing calls stays the same. The new methods are private, so the two callers, the direct `new DataRefreshTask(this).run()` and the posted `new DataRefreshTask(view)`, are unaffected.

There are some edge cases. When the page is 1, behaviour is unchanged: a new adapter every time. On a fallback install for a later page, the new adapter is constructed with `gridView` and the activity just like on page 1. It probably reads the merged list from the view, so it shows all accumulated items of that kind, not only the new page. That is what the user expects after appending. The stale list of the other kind is left as it is, because clearing it is a separate question about how mixed pages should behave, and nothing here requires it. A page with neither feed nor grid items still touches no adapter.

The header comment claims that pages after the first reuse the current adapter. That is no longer unconditionally true, so I rewrite that sentence to name the matching-type condition and the fallback. The inline comment about the cast being caught also moves into the helpers and now describes only the guarded update.

A test should pin down several things. On page 2 with a `GridImageAdapter2` installed and feed items in the result, a `PhotoGridAdapter` must end up on the grid. On page 2 with no adapter, one is installed. On page 2 with the matching adapter, the same instance is kept, its `items` is the merged list, and it is notified. Page 1 always installs a new adapter of the branch's type.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded page into a CListGridView's lists and adapters. A refresh first clears both
  * lists so the new page replaces the old one. Feed items take priority: grid items are used only
- * when the page has no feed items. Pages after the first reuse the current adapter, while page 1
+ * when the page has no feed items. Pages after the first reuse the current adapter when it is of
+ * the matching type; page 1, or a later page whose adapter is missing or of the other type,
  * installs a new one. It then clears loading, hands the result to the activity and dismisses the
  * loading dialog.
  */
@@ -33,31 +34,13 @@
 			for(FeedItem item:CListGridView.getPageResult(gridView).feedItems)
 				CListGridView.getFeedItems(gridView).add(item);
 			
-			if(CListGridView.getPage(gridView)>1) {
-				try {
-					// The adapter is cast to the expected type; any exception from the cast or
-					// update is caught and ignored.
-					PhotoGridAdapter adapter =(PhotoGridAdapter)CListGridView.getGridView(gridView).getAdapter();
-					adapter.items=CListGridView.getFeedItems(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) { }
-			} else {
-				CListGridView.getGridView(gridView).setAdapter(new PhotoGridAdapter(gridView,CListGridView.getActivity(gridView)));
-			}
+			showFeedItems();
 		}
 		else if(CListGridView.getPageResult(gridView).gridItems.size()>0) {
 			for(GridItem item:CListGridView.getPageResult(gridView).gridItems)
 				CListGridView.getGridItems(gridView).add(item);
 			
-			if(CListGridView.getPage(gridView)>1) {
-				try {
-					GridImageAdapter2 adapter=(GridImageAdapter2)CListGridView.getGridView(gridView).getAdapter();
-					adapter.items=CListGridView.getGridItems(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) { }
-			} else {
-				CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter2(gridView,CListGridView.getActivity(gridView)));
-			}
+			showGridItems();
 		}
 		
 		CListGridView.setLoading(gridView, false);
@@ -65,5 +48,35 @@
 		CListGridView.getLoadingDialog(gridView).dismiss();
 	}
 	
+	// Later pages update the current adapter only when it is already a PhotoGridAdapter; a missing
+	// adapter or one of the other type is replaced so the merged feed items are always shown. Any
+	// exception from the in-place update itself is caught and ignored.
+	private void showFeedItems() {
+		Object current=CListGridView.getGridView(gridView).getAdapter();
+		if(CListGridView.getPage(gridView)>1 && current instanceof PhotoGridAdapter) {
+			try {
+				PhotoGridAdapter adapter=(PhotoGridAdapter)current;
+				adapter.items=CListGridView.getFeedItems(gridView);
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) { }
+		} else {
+			CListGridView.getGridView(gridView).setAdapter(new PhotoGridAdapter(gridView,CListGridView.getActivity(gridView)));
+		}
+	}
+	
+	// Same rule for grid items, with GridImageAdapter2 as the matching type.
+	private void showGridItems() {
+		Object current=CListGridView.getGridView(gridView).getAdapter();
+		if(CListGridView.getPage(gridView)>1 && current instanceof GridImageAdapter2) {
+			try {
+				GridImageAdapter2 adapter=(GridImageAdapter2)current;
+				adapter.items=CListGridView.getGridItems(gridView);
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) { }
+		} else {
+			CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter2(gridView,CListGridView.getActivity(gridView)));
+		}
+	}
+	
 	private CListGridView gridView;
 }
